The guarantee list opens four screens from each row: the detail screen and the contract, invoice and proof document screens. Each click handler builds its intent by hand. The contract, invoice and proof handlers repeat the same target screen and the same "gid" and "mode" extras. The row, contract and proof handlers repeat the new-task flag and the start call.

Adding a document mode, or changing what every document screen receives, means editing several near-identical blocks and hoping none drifts. The launching should read as one shared pattern. Every screen must receive exactly the same extras and flags as today.

The listener set up in initData has four callbacks. The detail callback creates an intent for GuaranteeActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the guarantee id under "id" and calls startActivity.

The contract and proof callbacks follow a longer version of the same steps. Each creates an intent for GuranteeItemActivity, sets the same flag and puts data.getId() under "gid". Each puts its own mode string under "mode", adds the status and remark that belong to that mode, and starts the activity.

The invoice callback builds the same base intent without the flag. It adds its own status and remark, hands the intent to resultLauncher and then calls overridePendingTransition. Most of these lines are copies. Only the mode string and the two getters differ.

I want two small private helpers. The first builds the base intent for a document screen from the bean and the mode string. It creates the GuranteeItemActivity intent and puts "gid" and "mode", then returns the intent. The second starts a screen that returns no result. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity.

With those helpers, the contract and proof callbacks shrink to four lines each: fetch the base intent, put status and remark, start in a new task. The detail callback keeps its own intent, because it targets a different activity and uses the "id" key, but it also ends with the start helper. The invoice callback uses the base-intent helper and keeps its launcher call and its animation untouched.

I am deliberately not folding status and remark into the helper. Their types come from the bean's getters, such as getContractStatus and getInvoiceRemark, and this code never names those types. Passing them through a helper parameter would force me to pick a fixed type. That could change which putExtra overload runs, and so change the type under which the extra is stored. GuranteeItemActivity probably reads "status" with a specific getter, and a changed type would break that silently. Leaving those two putExtra calls at the call sites keeps the exact same expressions and therefore the exact same overloads. The mode string and the id are different: the mode is already a String literal, and data.getId() is evaluated inside the helper on the same bean, so its overload does not change either.

I also reject a single helper that launches every document screen, with a flag choosing the path. The invoice path differs in three ways: it has no new-task flag, it goes through resultLauncher, and it needs the slide-in transition afterwards. A branch-heavy helper would hide that difference rather than remove duplication. Keeping the invoice path off the new-task helper also matters for correctness, not just style. An activity started with FLAG_ACTIVITY_NEW_TASK cannot deliver a result back to the caller. onActivityResult depends on RESULT_OK from the invoice screen to reload the current page, so the invoice intent must never pick up that flag.

Here is a concrete case. Take a bean whose getId returns 7, and a click on the contract button. Today the intent targets GuranteeItemActivity, carries the NEW_TASK flag and has extras gid=7, mode="contract", status=data.getContractStatus() and remark=data.getContractRemark(), and it goes to startActivity. After the change the base-intent helper supplies the target, gid=7 and mode="contract". The callback adds the same status and remark, and the start helper sets the same flag and calls startActivity. The result is identical.

For the same bean clicked on the invoice button, the intent today has gid=7, mode="invoice", the invoice status and remark, and no flags. It goes through resultLauncher.launch, followed by the in_from_right/out_to_left transition. The new lines produce the same intent and the same launch and transition.

The ordering differs in the detail, contract and proof callbacks: setFlags now runs after the putExtra calls instead of before. Flags and extras are independent fields of the intent, so the started activity sees the same thing.

The initData comment already says that the row, contract and proof screens start with FLAG_ACTIVITY_NEW_TASK and return no result, and that the invoice screen uses resultLauncher with a slide-in animation. It remains accurate. The new helpers get short doc comments stating that callers add status and remark themselves, and that only result-less screens go through the new-task helper. Nothing public changes. MainActivity's use of setPresenter, showGuarantees and showError is unaffected.

A test should capture each started intent, for instance with Robolectric's shadow of the activity. For each of the four clicks it should assert the component, every extra key and value, and the flags. It should check that the invoice click has no NEW_TASK flag and goes through the launcher. It should also check that the contract and proof clicks carry the flag, so a future mode added through the helpers keeps these guarantees.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Builds the intent for one document screen of a guarantee. Every document screen takes the
+     * guarantee id as "gid" and the screen as "mode"; the caller adds the status and remark that
+     * belong to that mode, so each keeps the putExtra overload of its getter.
+     */
+    private Intent documentIntent(GuaranteeBean data, String mode) {
+        Intent intent = new Intent(getContext(), GuranteeItemActivity.class);
+        intent.putExtra("gid", data.getId());
+        intent.putExtra("mode", mode);
+        return intent;
+    }
+
+    /**
+     * Starts a screen that returns no result. Such screens open with FLAG_ACTIVITY_NEW_TASK, so
+     * screens launched for a result must not go through here.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Shows the progress view only when the list is empty. It reloads page 1 without clearing,
      * so existing rows are kept or updated by the merge, and load-more goes on after the last page
      * requested.
@@ -115,27 +136,21 @@
             @Override
             public void onItemClick(GuaranteeBean data) {
                 Intent intent = new Intent(getContext(), GuaranteeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("id", data.getId());
-                startActivity(intent);
+                startInNewTask(intent);
             }
 
             @Override
             public void onContractClick(GuaranteeBean data) {
-                Intent intent = new Intent(getContext(), GuranteeItemActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("gid", data.getId());
-                intent.putExtra("mode", "contract");
+                Intent intent = documentIntent(data, "contract");
                 intent.putExtra("status", data.getContractStatus());
                 intent.putExtra("remark", data.getContractRemark());
-                startActivity(intent);
+                startInNewTask(intent);
             }
 
             @Override
             public void onInvoiceClick(GuaranteeBean data) {
-                Intent intent = new Intent(getContext(), GuranteeItemActivity.class);
-                intent.putExtra("gid", data.getId());
-                intent.putExtra("mode", "invoice");
+                Intent intent = documentIntent(data, "invoice");
                 intent.putExtra("status", data.getInvoiceStatus());
                 intent.putExtra("remark", data.getInvoiceRemark());
                 resultLauncher.launch(intent);
@@ -144,13 +159,10 @@
 
             @Override
             public void onProofClick(GuaranteeBean data) {
-                Intent intent = new Intent(getContext(), GuranteeItemActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("gid", data.getId());
-                intent.putExtra("mode", "proof");
+                Intent intent = documentIntent(data, "proof");
                 intent.putExtra("status", data.getProofStatus());
                 intent.putExtra("remark", data.getProofRemark());
-                startActivity(intent);
+                startInNewTask(intent);
             }
         });
 
